The coupon adapter does not hold its own data. It reads the fragment's `gifts` field, which stays null until the response arrives. Its correctness therefore depends on the adapter only ever being created after that field is set, a rule that lives in a comment. The adapter should be handed the parsed coupons when it is created, and the screen should look and behave exactly as it does today.

Today the response callback parses the Data array into a list, stores it in the fragment field `gifts`, and then attaches a new `GiftAdapter`. The adapter is a non-static inner class. Its `onBindViewHolder` and `getItemCount` reach back into that outer field. The field's own comment says it is null until the response arrives and that the adapter is created only after it is assigned. That is an ordering rule enforced by nothing but discipline. If anything ever attached the adapter earlier, `gifts.size()` would fail at once. The adapter also cannot be understood on its own without reading the fragment.

The simpler shape is for the adapter to own what it shows. I give `GiftAdapter` a final list field, also named `gifts`, set through its constructor. The callback parses into a local variable and passes it in. Because the field name matches, `onBindViewHolder` and `getItemCount` keep the same lines, now reading the adapter's own list. With no reference left to the fragment, the adapter can become a static nested class. That states plainly that it depends only on the coupons it was given.

I could instead keep the fragment field and guard the adapter against null, returning zero items before the response. That keeps the two-step hand-off between the callback and a shared mutable field. It would only hide the ordering rule, not remove it. Passing the list in removes the field, its comment and the rule together.

Nothing outside the fragment should notice. The fragment is still created with no arguments, and the `list` binding is untouched. The adapter is probably constructed nowhere else, since it was an inner class that needed a fragment instance. ButterKnife's binder for `MyViewHolder` is keyed on the nested class name, which does not change. The comments inside the callback stay accurate: the TypeToken still preserves the element type, and a response without Data still throws `JSONException` before any adapter exists.

Take a response whose Data array holds one coupon with name_en "A", name_ar "B" and code "X1", on a device whose language is not "ar". Before and after, the list shows one row with title "A" and details "X1". With language "ar" it shows "B". A response with no Data key leaves the list empty in both versions, because the exception comes first. The one behavioural nuance is when `onCreateView` runs twice for one fragment instance. Previously a later response overwrote the shared field that an earlier adapter was probably still reading. Now each adapter keeps its own list. A test should pin down the row count and the bound title and code for a parsed response, and check that no adapter is set when Data is missing.

@@ -42,11 +42,6 @@
 public class Gifts extends Fragment {
     @BindView(R.id.list)
     RecyclerView list;
-    /**
-     * Null until the response arrives; the adapter that reads it is created only after it is
-     * assigned.
-     */
-    private List<couponModel> gifts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +53,9 @@
                 // The anonymous TypeToken subclass keeps the element type ArrayList<couponModel>
                 // at runtime, which a plain class literal would lose. A response without a Data
                 // array throws JSONException, and no adapter is attached.
-                gifts = new Gson().fromJson(new JSONObject(response).getJSONArray("Data").toString(), new TypeToken<ArrayList<couponModel>>() {
+                List<couponModel> gifts = new Gson().fromJson(new JSONObject(response).getJSONArray("Data").toString(), new TypeToken<ArrayList<couponModel>>() {
                 }.getType());
-                list.setAdapter(new GiftAdapter());
+                list.setAdapter(new GiftAdapter(gifts));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,7 +63,16 @@
         return view;
     }
 
-    public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyViewHolder> {
+    public static class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyViewHolder> {
+        /**
+         * The coupons shown, one row each, in the order of the response's Data array.
+         */
+        private final List<couponModel> gifts;
+
+        public GiftAdapter(List<couponModel> gifts) {
+            this.gifts = gifts;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.service_row, viewGroup, false));
